AnniversaryPresenter describes how an anniversary mission request is sent twice, once when it queries the mission and once when it reports a follow. Host, HTTP method, JSON parsing, activity id and the final post are repeated almost word for word, so a change to one can easily miss the other, and the two real differences are hard to spot. Please have this shared setup stated once, leaving each operation with only what is its own. Nothing should change for callers or for the server: same paths, same body fields, same parsing, same reactions to success and failure.

queryMissionInfo and followBrand each build a whole request by hand. Both create a RequestBuilder, give it a path through setDomain, "POST" through setUrl and the gateway host through setMethod, then attach an anonymous JsonResponseParser, a body and a callback, and finally post it with a QuanotoRequestEngine. Of all that, only the path, the result type, the business id in the body and the callback really differ.

The parser is the clearest repetition. Both anonymous classes hold their own Gson field and override onSimpleParse with a single fromJson call. One passes Anniversary4YearTask.class and the other Anniversary4YearFinish.class, and one calls its argument body while the other calls it result. Everything else is the same, so the class token is the only thing a shared version needs to be told.

The copies are also risky because of the setter names. The path goes into setDomain, the HTTP method into setUrl and the host into setMethod, which reads like a mistake each time. Somebody tidying up could "correct" one copy and leave the other, and then the two operations would disagree. I don't want to touch those assignments, since the server is presumably reached correctly with them, but I do want them to stand in one place with a short comment saying what each setter is given.

So I add a private generic method, postMissionRequest, which takes the path, the body, the result class and the callback, fills in the builder and posts it. A second small method, createParser, returns the JsonResponseParser for a given class. After that, queryMissionInfo and followBrand say which path they call, what they put in the body, which type they expect and what they do with the answer.

The activity id belongs in the shared method too. Both bodies carry it under "activityId", and it is the value held in the anniversaryActivityId field. In queryMissionInfo the body currently takes the parameter of the same name, but the field is assigned from that parameter on the line before the builder is created, so reading the field a moment later gives the same string. That assignment now has a second reason to come first, so its comment has to say so.

I considered a shared helper that builds the body with both the brand id and the activity id, leaving followBrand to add the business id afterwards. That would alter the order of the puts: today followBrand puts brandId, then businessId, then activityId. A HashMap promises no order, yet insertion order can still show when keys share a bucket, so I would rather not disturb it. Having the shared method put the activity id last keeps the sequence exactly as it is for both requests.

Another option is to stop at a helper that returns a prepared RequestBuilder and let each method set body and callback and post it. That leaves three more steps repeated and makes it possible to forget one. Since neither method does anything with the builder between setting the callback and posting it, there is no reason to hand it back. A single call that ends in the post is the simpler shape.

A query with brand id "42" and activity id "a7" shows the effect. Under the present lines the field becomes "a7", the body holds brandId "42" and activityId "a7", and it is posted to the queryBrandConcernMissionInfo path with a parser for Anniversary4YearTask. Under the new lines the field becomes "a7", the method puts brandId "42", and postMissionRequest adds activityId "a7" from the field before posting to the same path with a parser for the same class.

Now suppose a follow for brand "42" comes next, with "b3" stored as the business id. At present the body is brandId "42", businessId "b3", activityId "a7", sent to doBrandConcernMissionInfo and read as Anniversary4YearFinish. Afterwards followBrand puts the first two, the shared method puts the third, and the path and class are the ones it passes in. The guard on visibility and alreadyFocus stands before all of this, so a call that returns early still builds nothing.

The ids can be null, and that has to survive. The existing comment in followBrand notes that HashMap accepts null values, and both methods pass a HashMap, so a null activity id still goes into the map as a null value. I split that comment between the two places, because followBrand now handles only the business id itself and the activity id is added elsewhere. Leaving the old wording about both ids there would make it false.

On the types, I keep the local RequestBuilder variable raw, as it is in both methods today. Giving it a type argument might work, but it would depend on the exact signatures of its setters, and tightening those is a separate question. The result class and the callback share one type parameter in the new method, so passing the finish class with a task callback no longer compiles. That is a small gain over the raw calls, which check nothing of the kind.

The parser keeps one Gson per instance, as the present comment says. Sharing a single Gson would be tempting now that there is only one parser definition, but it is a different change with a different purpose. One thing to confirm is that JsonResponseParser does not inspect its own type argument by reflection, since the shared version is declared with a type variable. That is unlikely, because the override already does the parsing with an explicit class.

There is one tiny difference in sequence. followBrand creates its QuanotoRequestEngine before the builder, while queryMissionInfo creates it only at the post. The shared method follows the latter, so in followBrand the engine now comes into being after the builder is filled. The constructor takes no arguments and the object is used only for the post, so this probably has no effect. The public methods keep their signatures, and BrandDetailActivity, which constructs the presenter and calls followBrand and handleBrandIntent with the brand id as a string, needs no change.

A test should pin down the request each operation sends: path, "POST", host, and the exact body entries, with two for the query and three for the follow. A query followed by a follow should show the same activity id in both bodies. It should also feed a JSON body to each parser and check that the expected type comes back, and it should check that a follow refused by the guard posts nothing. Those checks should hold before and after, which is the point of the work.

@@ -4,7 +4,9 @@
  * later reports the follow and shows the coin reward. State is shared through fields:
  * queryMissionInfo stores the activity id and, on success, the business id, and followBrand sends
  * both back. So followBrand carries meaningful ids only after queryMissionInfo has succeeded, and
- * alreadyFocus stops it from sending again once a follow has gone through.
+ * alreadyFocus stops it from sending again once a follow has gone through. Both requests are sent
+ * by postMissionRequest, which adds the stored activity id; the two methods supply only the path,
+ * their own body entries, the result type and the callback.
  */
 package app.anniversary;
 
@@ -51,27 +53,13 @@
     }
 
     public final void queryMissionInfo(String brandId, String anniversaryActivityId) {
-        // Stored before the request so that followBrand sends the same activity id.
+        // Stored before the request, because postMissionRequest reads the activity id from this
+        // field, both here and when followBrand reports the follow.
         this.anniversaryActivityId = anniversaryActivityId;
-        RequestBuilder requestBuilder = new RequestBuilder<Anniversary4YearTask>();
-        requestBuilder.setDomain("/gw/anniversary4/native/queryBrandConcernMissionInfo");
-        requestBuilder.setUrl("POST");
-        requestBuilder.setMethod(ApiHosts.getGatewayHost());
-        // Turns the response body into an Anniversary4YearTask with Gson, one Gson per parser
-        // instance.
-        requestBuilder.setParser(new JsonResponseParser<Anniversary4YearTask>() {
-            public Gson gson = new Gson();
-
-            @Override
-            public Anniversary4YearTask onSimpleParse(String body) throws Exception {
-                return gson.fromJson(body, Anniversary4YearTask.class);
-            }
-        });
         Map<String, String> body = new HashMap<>();
         body.put("brandId", brandId);
-        body.put("activityId", anniversaryActivityId);
-        requestBuilder.setBody(body);
-        requestBuilder.setCallback(new QuanotoRequestEngine.ResponseCallback<Anniversary4YearTask>() {
+        postMissionRequest("/gw/anniversary4/native/queryBrandConcernMissionInfo", body, Anniversary4YearTask.class,
+                new QuanotoRequestEngine.ResponseCallback<Anniversary4YearTask>() {
             @Override
             public void onError(int code, String message, Object extra) {
                 // Any failure hides the view, which also makes later followBrand calls return
@@ -91,7 +79,6 @@
                 view.setData(anniversary4YearTask);
             }
         });
-        new QuanotoRequestEngine().post(requestBuilder);
     }
 
     public void followBrand(final String brandId) {
@@ -100,27 +87,13 @@
         if (view.getVisibility() != View.VISIBLE || alreadyFocus) {
             return;
         }
-        QuanotoRequestEngine requestEngine = new QuanotoRequestEngine();
-        RequestBuilder requestBuilder = new RequestBuilder<Anniversary4YearFinish>();
-        requestBuilder.setDomain("/gw/anniversary4/native/doBrandConcernMissionInfo");
-        requestBuilder.setUrl("POST");
-        requestBuilder.setMethod(ApiHosts.getGatewayHost());
-        requestBuilder.setParser(new JsonResponseParser<Anniversary4YearFinish>() {
-            public Gson gson = new Gson();
-
-            @Override
-            public Anniversary4YearFinish onSimpleParse(String result) throws Exception {
-                return gson.fromJson(result, Anniversary4YearFinish.class);
-            }
-        });
         Map<String, String> body = new HashMap<>();
         body.put("brandId", brandId);
-        // Both ids come from the last queryMissionInfo call; before one has run they are null,
-        // which HashMap accepts as values.
+        // Comes from the last successful queryMissionInfo call; before one it is null, which
+        // HashMap accepts as a value.
         body.put("businessId", businessId);
-        body.put("activityId", anniversaryActivityId);
-        requestBuilder.setBody(body);
-        requestBuilder.setCallback(new QuanotoRequestEngine.ResponseCallback<Anniversary4YearFinish>() {
+        postMissionRequest("/gw/anniversary4/native/doBrandConcernMissionInfo", body, Anniversary4YearFinish.class,
+                new QuanotoRequestEngine.ResponseCallback<Anniversary4YearFinish>() {
             @Override
             public void onError(int code, String message, Object extra) {
                 SpannableString title = new SpannableString("网络繁忙，请重新关注");
@@ -144,7 +117,6 @@
                 alreadyFocus = true;
             }
         });
-        requestEngine.post(requestBuilder);
     }
 
     public final boolean isFromAnniversary(Intent intent) {
@@ -162,4 +134,39 @@
         }
     }
 
+    /**
+     * Adds the stored activity id to body, posts it to the given gateway path and hands the
+     * response, parsed as resultType, to callback.
+     */
+    private <T> void postMissionRequest(String path, Map<String, String> body, Class<T> resultType,
+            QuanotoRequestEngine.ResponseCallback<T> callback) {
+        // Null until queryMissionInfo has run, which HashMap accepts as a value.
+        body.put("activityId", anniversaryActivityId);
+        RequestBuilder requestBuilder = new RequestBuilder<T>();
+        // The setter names do not match their arguments here: setDomain takes the path, setUrl
+        // the HTTP method and setMethod the host.
+        requestBuilder.setDomain(path);
+        requestBuilder.setUrl("POST");
+        requestBuilder.setMethod(ApiHosts.getGatewayHost());
+        requestBuilder.setParser(createParser(resultType));
+        requestBuilder.setBody(body);
+        requestBuilder.setCallback(callback);
+        new QuanotoRequestEngine().post(requestBuilder);
+    }
+
+    /**
+     * Returns a parser that turns the response body into a resultType with Gson, one Gson per
+     * parser instance.
+     */
+    private static <T> JsonResponseParser<T> createParser(final Class<T> resultType) {
+        return new JsonResponseParser<T>() {
+            public Gson gson = new Gson();
+
+            @Override
+            public T onSimpleParse(String body) throws Exception {
+                return gson.fromJson(body, resultType);
+            }
+        };
+    }
+
 }
